The wheel only finishes moving while it is being drawn. If it is removed from its window, or the window is hidden (a dismissed popup, an activity sent to the background) during a fling or the closing snap, the motion freezes between two rows. Scroll listeners then get a start with no finish until the wheel happens to be drawn again, which may never happen. Code that waits for the finish to read or commit the selection stays stuck. A wheel that leaves the screen while moving should land on its current item at once and report its finish exactly once.

Today the whole end of a motion lives in computeScroll. While the scroller is running it feeds getCurrY into setPos. Once the scroller is done and no finger is down, it starts a 300 ms snap toward currentItem * itemHeight. On the call after that, where the distance is 0, it clears scrolling and calls onScrollingFinished on every listener. The framework only calls computeScroll as part of drawing, so every step of that chain depends on the view being drawn again.

That assumption breaks in two ordinary situations. The first is when the wheel is detached, for example because the picker holding it is dismissed. The second is when its window stops being visible. In both cases nothing draws the wheel, so computeScroll stops running. scrolling stays true, pos is left wherever the last frame put it, and onScrollingFinished is never called for a start that was already reported. If the same view is shown again, the pending motion resumes late. If it is thrown away, the finish is simply lost. A listener that treats start and finish as a pair, for instance to ignore changes while the wheel spins, stays in the spinning state.

With rows of 80 px, suppose a fling has pushed pos to 250 when the popup is dismissed. setPos has already made currentItem (250 + 40) / 80 = 3 and told the change listeners, but pos stays at 250, scrolling stays true and no finish arrives. After the fix, the wheel stops the scroller, moves pos to 3 × 80 = 240, clears scrolling and calls the finish listeners once. Because 240 still rounds to item 3, setPos does not fire another onChanged.

I mean to hook the two lifecycle callbacks the platform gives a view for exactly these moments. onDetachedFromWindow handles removal, and onWindowVisibilityChanged handles any value other than VISIBLE. Both call one private settle step. It force-finishes the scroller, clears dragging, because the matching up event may never arrive, and, only if scrolling is set, jumps pos onto currentItem and reports the finish. I considered letting settle advance the scroller to the current time first, but that would move the wheel to a place the user never saw and could fire extra change events. Stopping at the last drawn position and rounding to the nearest row is the smaller surprise. I also considered onVisibilityChanged for the view's own visibility. It can be invoked while the view is still being constructed, before the scroller exists, so I leave it out. Window visibility and detachment cover the dismissal and backgrounding cases.

To avoid copying the listener loop a second time, I pull clearing scrolling and calling onScrollingFinished into a finishScrolling method next to startScrolling. computeScroll keeps its behaviour: it still fires the finish only once the snap distance reaches 0, now through that method. settle uses the same method, so both paths set the same state and notify the listeners in the same order.

There are some edge cases. If settle runs while nothing is moving, scrolling is false, so it only force-finishes an idle scroller and clears dragging. No listener fires and pos is untouched. A second detach, or a visibility change right after a detach, therefore fires nothing more. If a finger is down but has not moved, scrolling is false as well, and only dragging is cleared. If a finish listener calls setCurrentItem from inside settle, scrolling is already false, so nothing re-enters the snap. When the wheel is drawn again after being settled, computeScroll finds the scroller finished and scrolling false and does nothing, so no stale snap appears.

Two comments now describe the finish too narrowly. The class header says the finish comes when the snap lands, and the field comment says scrolling lasts until the snap completes. Both need to mention the settle-on-leave case. No public method or listener signature changes.

A test should start a fling on a wheel with several items, detach the view before any frame runs, and check three things: exactly one onScrollingFinished, a pos that is a whole multiple of itemHeight matching getCurrentItem, and no extra onChanged. A second test should hide the window during the snap and expect the same single finish. Detaching an idle wheel should produce no callbacks at all.

@@ -3,8 +3,9 @@
  * tap it. Touches pass through a GestureDetector that moves the pixel offset pos. setPos clamps
  * that offset, derives currentItem from it and notifies change listeners. computeScroll runs the
  * fling and then a short snap so that pos ends exactly on an item. Scroll listeners get one start
- * when motion begins and one finish when the snap lands. Set the adapter before calling
- * setCurrentItem: with no items, every position clamps to 0.
+ * when motion begins and one finish when the snap lands, or at once if the wheel is detached or
+ * its window is hidden while still moving, in which case pos jumps straight onto currentItem.
+ * Set the adapter before calling setCurrentItem: with no items, every position clamps to 0.
  */
 package com.evrobex.wheel.widget;
 
@@ -37,8 +38,9 @@
 	 */
 	private int itemHeight;
 	/**
-	 * scrolling lasts from the first move until the snap completes. dragging is true only while a
-	 * finger is down, which keeps computeScroll from snapping mid-drag.
+	 * scrolling lasts from the first move until the snap completes, or until the wheel leaves the
+	 * screen and is settled. dragging is true only while a finger is down, which keeps
+	 * computeScroll from snapping mid-drag.
 	 */
 	private boolean scrolling, dragging;
 	private View itemView;// 复用的项视图，只取它的文字
@@ -173,6 +175,13 @@
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
+		}
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
 		}
 	}
 
@@ -212,11 +221,39 @@
 				scroller.startScroll(0, pos, 0, d, 300);
 				invalidate();
 			} else {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+				finishScrolling();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// computeScroll only runs while the wheel is drawn, so a fling or snap still running here
+		// would stop between two rows and never report its finish.
+		settle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			settle();
+		}
+	}
+
+	/**
+	 * Ends any motion at once. A moving wheel jumps from its last drawn pos onto currentItem,
+	 * which that pos already rounds to, so no change listener fires, and the finish is reported.
+	 * An idle wheel is left as it is.
+	 */
+	private void settle() {
+		scroller.forceFinished(true);
+		dragging = false;
+		if (scrolling) {
+			setPos(currentItem * itemHeight);
+			finishScrolling();
+			invalidate();
 		}
 	}
 
